While a finger holds the on-screen joystick, dragging a second finger elsewhere on the screen does nothing. Its press and release reach the game, but none of its movement does in between. That rules out steering with one thumb while dragging or aiming with the other.

I'd like an opt-in setting that passes the second finger's own movement to the game while the joystick is held. The game needs to be able to switch it on or off and read it back. When the setting is off, touch handling must behave exactly as it does now.

Today the routing tracks only one pointer id, `JoystickId`, the finger that owns the joystick. Every other touch is sent straight to the `CGame` handlers without recording which pointer it was. For presses and lifts that is enough, because those events name their pointer through the index in the upper action bits. For `ACTION_MOVE` it is not. A move event carries all pointers at once, and the code has to decide itself which one matters.

The move branch first loops over the pointers and feeds the one whose id equals `JoystickId` into `CJoystick1.onActionMove`, setting `joystickMoved`. Only when nothing matched does it call `CGame.onActionMove(actionX, actionY)`. The comment above that loop says it outright: while the joystick is held, moves of a second finger are not passed on. That is the gap. A second finger that pressed outside the joystick got its `CGame.onActionDown` and will get its `CGame.onActionUp`, but the game never sees it travel in between.

I could simply always forward a game move, using the coordinates already in `actionX` and `actionY`. That is wrong for two reasons. The loop overwrites `actionX` and `actionY` with the joystick finger's position when it finds it, so the game would receive the joystick thumb's coordinates. Before that loop they hold the position of the pointer at the index encoded in the action, which for a move is index 0. That may be either finger, depending on which went down first.

So the game finger needs its own identity. I'll track a second id, `GameId`, the pointer whose press was handed to `CGame.onActionDown`. In the move branch I will look it up among the event's pointers and read its coordinates directly from `e.getX(i)` and `e.getY(i)`, not from the reused locals.

I am making this opt-in rather than a new default. Some game screens probably rely on not getting move calls while the player steers: a drag handler that assumes the only moving touch is the one it started. Changing that silently could alter gameplay. So a private boolean `GameMovesWithJoystick`, false by default, gates the new forwarding. Next to it go a static setter, `setGameMovesWithJoystick`, and a getter, `isGameMovesWithJoystick`, in the same static, banner-commented style as `init`. The game presumably calls `CControllers.init()` during its own setup and can call the setter right there. With the flag off the new forwarding never runs, and every existing call happens with the same arguments as today.

Keeping `GameId` right needs small changes in each place a pointer comes or goes. In `ACTION_DOWN`, the else branch that passes the press to the game sets `GameId = pid`. That branch covers both a press outside the joystick and any press in `MODE_FISHING`. In `ACTION_POINTER_DOWN`, both branches that call `CGame.onActionDown` set `GameId` only if it is still -1. If two game fingers are down, the first one keeps being tracked rather than jumping to the newer one. The third-finger case needs nothing, since that whole block sits behind the pointer-count check and such downs are already ignored.

On lifts, `ACTION_POINTER_UP`'s game branch clears `GameId` when the lifted pointer is the tracked one. Lifts of any other non-joystick finger leave it alone, and they still reach `CGame.onActionUp` as before. `ACTION_UP` is the last finger leaving, so it clears `GameId` unconditionally, next to the existing `JoystickId = -1`. Its comment is updated to say both ids are cleared.

The forwarding itself goes in the move branch as an else-if after the existing `if (!joystickMoved)` call. When the joystick moved, the option is on and `GameId` is not -1, it loops the pointers and calls `CGame.onActionMove` with the tracked finger's coordinates. The not-held path stays exactly as it was: a single `CGame.onActionMove(actionX, actionY)`, still using whatever pointer the existing lookup found. I deliberately do not switch that path to `GameId` as well. That would change behaviour with the option off, and two game fingers without a joystick is a separate question. The comment above the loop is rewritten, since its last sentence is now only true when the option is off.

Here is an example. Finger A, id 0, presses inside the joystick area in a non-fishing mode: `JoystickId` becomes 0. Finger B, id 1, presses elsewhere: `ACTION_POINTER_DOWN`, `JoystickId` is not -1, so `CGame.onActionDown` is called and `GameId` becomes 1. Now a move arrives with A at (100, 600) and B at (700, 300). Today, and with the option off, `CJoystick1.onActionMove(100, 600)` runs and the game gets nothing. With the option on, the joystick still gets (100, 600), and then `CGame.onActionMove(700, 300)` runs with B's own position, not the (100, 600) left in `actionX` and `actionY`.

A second case covers the reverse order. B touches the game first through `ACTION_DOWN` (`GameId` 1), then A presses inside the joystick through `ACTION_POINTER_DOWN` and claims it, because `JoystickId` was -1. The same move event gives the same results as above. If B lifts while A keeps steering, `ACTION_POINTER_UP` sends B's up to the game and clears `GameId`. Later moves feed only the joystick, even with the option on. A fresh finger pressed outside the joystick is then picked up as the new `GameId`.

Some edge cases need checking. `GameId` and `JoystickId` can never name the same pointer, because each press takes exactly one of the two branches. In `MODE_FISHING` the joystick is never claimed, so `joystickMoved` stays false and the option has no effect. A batched move event where only the joystick finger changed will still produce a game move at the game finger's unchanged position. That matches how the not-held path already forwards every move event regardless of which finger changed. `init` does not reset `JoystickId` today, and I leave the new id alone there too, to be consistent.

A test should pin down several things. With the option off, a held joystick plus a second finger produces no `CGame.onActionMove` call. With it on, the call gets the second finger's coordinates, not the joystick finger's. Lifting the game finger stops forwarding. `ACTION_UP` leaves both ids at -1, so the next gesture starts clean. Fishing mode still routes every move to the game exactly once.

Nothing else in the class needs to change. The press and lift calls to the `CGame` and `CJoystick1` handlers keep their order and arguments, and `CUI.msgBoxTurnOff` is still called on every lift before anything else. The only new public surface is the setter and getter pair.

@@ -18,6 +18,34 @@
 	 * -1 means no finger holds the joystick; at most one pointer id owns it at a time.
 	 */
 	private static int      JoystickId = -1;
+
+	/**
+	 * Pointer id of the finger whose press went to the game, or -1 when none is tracked. Used to
+	 * pass that finger's own moves to the game while another finger holds the joystick.
+	 */
+	private static int      GameId = -1;
+
+	/**
+	 * When true, moves of the tracked game finger reach CGame.onActionMove even while the joystick
+	 * is held. Off by default, which keeps such moves dropped.
+	 */
+	private static boolean  GameMovesWithJoystick = false;
+
+	//--------------------------------------------------------------------------
+	// setGameMovesWithJoystick
+	//--------------------------------------------------------------------------
+	public static void setGameMovesWithJoystick(boolean enabled)
+	{
+		GameMovesWithJoystick = enabled;
+	}
+
+	//--------------------------------------------------------------------------
+	// isGameMovesWithJoystick
+	//--------------------------------------------------------------------------
+	public static boolean isGameMovesWithJoystick()
+	{
+		return GameMovesWithJoystick;
+	}
 		
 	//--------------------------------------------------------------------------
 	// init
@@ -63,6 +91,7 @@
             }
             else
             {
+            	GameId = pid;
             	CGame.onActionDown(actionX, actionY);	
             }
             
@@ -70,7 +99,8 @@
 		else if (actionMasked == MotionEvent.ACTION_UP)
 		{
 			CUI.msgBoxTurnOff();
-			// ACTION_UP is the last finger leaving, so JoystickId is cleared whichever branch ran.
+			// ACTION_UP is the last finger leaving, so JoystickId and GameId are cleared whichever
+			// branch ran.
 			if (pid == JoystickId && (CGame.Mode != CGame.MODE_FISHING))
             {
 				CJoystick1.onActionUp();
@@ -80,6 +110,7 @@
             	CGame.onActionUp(actionX, actionY);
             }
             JoystickId = -1;
+            GameId = -1;
 		}
 		else if (actionMasked == MotionEvent.ACTION_POINTER_DOWN)
         {
@@ -98,11 +129,20 @@
 		            }
 					else
 					{
+						if (GameId == -1)
+						{
+							GameId = pid;
+						}
 						CGame.onActionDown(actionX, actionY);	
 					}
 				}
 				else
 				{
+					// The first finger that reached the game stays the tracked one.
+					if (GameId == -1)
+					{
+						GameId = pid;
+					}
 					CGame.onActionDown(actionX, actionY);
 				}		        
             }
@@ -119,14 +159,19 @@
             }
             else
             {
+            	if (pid == GameId)
+            	{
+            		GameId = -1;
+            	}
             	CGame.onActionUp(actionX, actionY);
             }
         }
         else if (actionMasked == MotionEvent.ACTION_MOVE) 
         {
-        	// A move event carries every pointer, and the joystick pointer feeds CJoystick1. The
-        	// game receives a move, at the coordinates found above, only when no pointer holds the
-        	// joystick. While the joystick is held, moves of a second finger are not passed on.
+        	// A move event carries every pointer, and the joystick pointer feeds CJoystick1. When no
+        	// pointer holds the joystick, the game receives a move at the coordinates found above.
+        	// While the joystick is held, moves of a second finger are passed on only when
+        	// GameMovesWithJoystick is on, and then at the tracked game finger's own position.
         	boolean joystickMoved = false;
         	for (int i = 0; i < e.getPointerCount(); i++)
 	        {
@@ -144,6 +189,17 @@
             {
             	CGame.onActionMove(actionX, actionY);
             }
+            else if (GameMovesWithJoystick && (GameId != -1))
+            {
+            	// actionX and actionY now hold the joystick finger, so read the game finger directly.
+            	for (int i = 0; i < e.getPointerCount(); i++)
+            	{
+            		if (e.getPointerId(i) == GameId)
+            		{
+            			CGame.onActionMove(e.getX(i), e.getY(i));
+            		}
+            	}
+            }
         }
     }
 }
